The account freeze dialog lets the user press confirm the instant it appears, so one careless tap can agree to a serious step before the agreement and privacy tips have been noticed. A screen using this dialog should be able to ask for a waiting time in whole seconds. During it the confirm button cannot be pressed and its label shows the seconds left; afterwards it gets its normal label back and works. The wait starts afresh each time the dialog is shown. Cancel and both tips stay usable throughout, and screens that ask for nothing see no change.

The dialog offers two buttons and two tips that lead to the user agreement and privacy pages. At the end of onCreate all four views get the same click listener, and those lines set no condition on any of them. From the moment the dialog is on screen, confirm is as live as cancel. For an account freeze that is the wrong balance: the tips are there to be read, yet nothing gives the user a reason to pause.

The cause is that the dialog has no notion of time. The Builder holds a context, a listener and two cancel flags, and the constructor copies those across. Neither flag helps, since they only govern back presses and outside taps. A caller who wants a pause today would have to reach into the dialog's views from outside or ignore an early confirm in the listener, and the second choice leaves a button that looks broken. The wait belongs inside the dialog, with the Builder as the place to ask for it, because every other setting already arrives that way.

I make the setting a number of whole seconds with a default of zero. An int field in the Builder starts at zero without further code, so existing chains of setters keep their present meaning. Zero or less returns before the button is touched at all: its label and its enabled state stay as the layout gives them. A negative number is treated as no wait and does not throw, since it has only one sensible reading here.

The count has to begin when the dialog is shown, not when it is built. A caller may build early and show later, and a count started in the constructor could run out before the user sees anything. onCreate is closer, but the platform runs it only once per dialog instance, so a dialog that is dismissed and shown again would skip its second wait. onStart runs on each such showing, after the layout has been inflated, which makes it the right hook. onStop, which runs on dismissal, is its natural partner for dropping a pending tick.

For the ticking I weigh CountDownTimer against a plain Handler. CountDownTimer reports milliseconds that land slightly under the round figure, so the label would need rounding up, and some older platform releases skip the final tick when less than one interval remains. A Handler on the main looper that posts a Runnable once a second and lowers an int has neither quirk. The number in the field is the number on the button, and the button opens when that number reaches zero. The interval comes from DateUtils, so I need no constant of my own.

Blocking the press is done with setEnabled(false) on the confirm view. The platform does not deliver taps to the click listener of a disabled view, so the click handler needs no extra test and the listener interface keeps its two methods. The alternative, letting the tap through and dropping it in the handler, would probably still count it as a click in the analytics tracking, which would be misleading for a press that did nothing. Cancel and the two tips are never disabled, so the user can always leave or go and read.

The label needs some care. The button's wording comes from the layout, and I do not want to repeat it in code or add a string resource. onCreate therefore reads the text once and keeps it, and every later label is built from that saved value, never from what the button currently shows. Otherwise a dialog dismissed halfway and shown again would start from a label that already has a number in it and pile a second one on top. The field is typed as TextView, which the _tv ending of the id suggests; it is still worth checking in the layout that this view is a TextView or a subclass.

Take a caller that asks for 3 seconds, with a button whose layout text is OK. Under the present lines no such request can be made, and a tap 200 milliseconds after the dialog appears goes straight to the click listener. Under the new lines the button reads OK(3) and is disabled, so the same tap does nothing. One second later it reads OK(2), then OK(1), and after three seconds it reads OK again and accepts a tap. With 0, or with -4, the method returns at once and the early tap gets through just as it does now.

Dismissal in the middle of a wait is the case most likely to go wrong. If the user cancels at OK(2) and the screen dismisses the dialog, onStop removes the pending Runnable, so no tick fires against a closed dialog. If the same instance is shown again, onStart sets the count back to 3 and the label to OK(3). Without that removal, a quick dismiss and show could leave two chains of ticks running, and the count would fall at double speed.

Opening one of the tips is a different matter. That does not dismiss the dialog by itself, so the count probably carries on while the user reads the page. I think this is right: time spent in the agreement is exactly the time the wait is meant to buy. Hiding the dialog without dismissing it also leaves the count running, since the platform does not call onStop for that. If an activity goes away without dismissing its dialog, the ticks end by themselves once the count reaches zero.

The comment at the top of the file says what the Builder collects and that onCreate applies it. Both statements would become incomplete, so I bring them in line and say which lifecycle methods own the wait. The setter's own comment should state the unit, the default and that the wait restarts on each showing, because a caller cannot guess those from an int parameter.

A test should pin down four things with a controllable main looper. With no delay set, confirm is enabled as soon as the dialog is shown and its text is untouched. With a delay of 3, it is disabled with the number 3 in its label, still disabled after two seconds, and enabled with the plain label after three. Dismissing after one second and showing again gives the full 3 once more, falling by one per second. Cancel reaches the listener while confirm is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with confirm and cancel buttons and two tappable tips that open the user
  * agreement and privacy pages. Instances come only from the nested Builder, which collects the
- * context, the two cancel flags and the listener. The constructor copies these into final fields,
- * and onCreate applies them after inflating the layout. One onClick handler serves all four views,
+ * context, the two cancel flags, the confirm delay and the listener. The constructor copies these
+ * into final fields. onCreate inflates the layout and applies the cancel flags, while onStart
+ * begins the confirm delay, if one is set, and onStop ends it. One onClick handler serves all four views,
  * sending the buttons to the listener and the tips to a web view through the "main_module"
  * service.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -35,6 +40,33 @@
     private final DialogOnDoubleClickListener        mDialogOnDoubleClickListener;
     private final boolean                            isCancelable;
     private final boolean                            isCanceledOnTouchOutside;
+    /**
+     * Whole seconds the confirm button stays disabled after each showing; zero or less means that
+     * it is never disabled.
+     */
+    private final int                                confirmDelaySeconds;
+    private final Handler                            mCountdownHandler             = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off the wait and posts itself again until none are left.
+     */
+    private final Runnable                           mCountdownTick                = new Runnable() {
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateConfirmButton();
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
+    private TextView                                 mConfirmTv;
+    /**
+     * The confirm text from the layout, kept so that the countdown label is never built on top of
+     * an earlier one.
+     */
+    private CharSequence                             mConfirmLabel;
+    private int                                      mSecondsLeft;
 
     /**
      * Private so that the Builder is the only way to create one; the priority is always LOW.
@@ -45,6 +77,7 @@
         isCancelable = builder.cancelable;
         isCanceledOnTouchOutside = builder.canceledOnTouchOutside;
         mDialogOnDoubleClickListener = builder.dialogOnDoubleClickListener;
+        confirmDelaySeconds = builder.confirmDelaySeconds;
     }
 
     @Override
@@ -83,6 +116,45 @@
         findViewById(R.id.teacher_dialog_confirm_tv).setOnClickListener(this);
         findViewById(R.id.dialog_personal_agreement_service_tip_tv).setOnClickListener(this);
         findViewById(R.id.dialog_personal_agreement_protect_tip_tv).setOnClickListener(this);
+        mConfirmTv = (TextView)findViewById(R.id.teacher_dialog_confirm_tv);
+        mConfirmLabel = mConfirmTv.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart on every showing, so the wait restarts here.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending tick, so a dismissed dialog is left alone and a later showing does not
+        // count down twice as fast.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+        mCountdownHandler.postDelayed(mCountdownTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left on the disabled button, or the plain label once the wait is over.
+     */
+    private void updateConfirmButton() {
+        if (mSecondsLeft > 0) {
+            mConfirmTv.setEnabled(false);
+            mConfirmTv.setText(mConfirmLabel + "(" + mSecondsLeft + ")");
+        } else {
+            mConfirmTv.setText(mConfirmLabel);
+            mConfirmTv.setEnabled(true);
+        }
     }
 
     public interface DialogOnDoubleClickListener {
@@ -101,6 +173,7 @@
         private DialogOnDoubleClickListener dialogOnDoubleClickListener;
         private boolean                     cancelable;
         private boolean                     canceledOnTouchOutside;
+        private int                         confirmDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +197,15 @@
             return this;
         }
 
+        /**
+         * Sets how many whole seconds the confirm button stays disabled each time the dialog is
+         * shown. The default of zero leaves it usable at once, as does a negative value.
+         */
+        public Builder setConfirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
+            return this;
+        }
+
         public Builder setDialogOnDoubleClickListener(DialogOnDoubleClickListener onDialogOnDoubleClickListener) {
             this.dialogOnDoubleClickListener = onDialogOnDoubleClickListener;
             return this;
